The property-fee tests only show the bank payment reaching the success screen when the backend already reports the order paid before the user comes back. What happens when the bill is settled only after the app has started asking again, while "订单查询中" is showing, is never checked. Neither is switching the cost details back from initials to months. The pay tests also repeat the same two taps for every payment method. The suite should cover both missing cases and make picking a method and paying a single step, so further payment cases are cheap to write.

The suite drives the app through `AppDriver`. It signs zhangwei in, opens 物业缴费 from the home screen and taps the unpaid bill of ¥474.10. From there each test either inspects the cost details or pays. Paying always takes the same two steps: a click on a payment row (`rl_abcBank`, `rl_wechat_pay` or `rl_alipay`), then a click on `tv_pay`. That pair appears five times across three tests. Each new payment case would copy it again.

The bigger gap is in the bank flow. `theSuccessScreenShowsOnceTheBackendReportsTheBillPaid` settles the order with `Screen.payLatestOrder(app, "abc_pay")` before calling `app.away()`. So the first query after returning already finds it paid. `unpaidAnswersKeepThePayScreen` covers the opposite case. It returns without paying, sees "订单查询中", waits 2500 ms and asserts the app is still on `PayActivity`. That comment says the app keeps asking. Yet no test shows that this repeated asking ever succeeds. The realistic case is a bank that confirms a moment late: the user comes back, the first answer is "unpaid", and the payment lands while the app is still querying. If the polling stopped after one round, or ignored later answers, both existing tests would still pass.

I will add a test that follows exactly that timeline. It opens the bill and pays with `rl_abcBank`. It goes `away()` and sees "订单查询中". Only then does it call `Screen.payLatestOrder(app, "abc_pay")`. It waits the same 2500 ms the unpaid test uses and expects `PaySuccessActivity`. As a last check it opens the history through `tv_history` and expects "-474.10", the same amount the existing success test checks. The two tests differ only in when the backend flips the order. Under the current suite that ordering is untested. Under the new suite it must land on success and record the payment.

The waiting time is taken from the existing unpaid test, not picked fresh. 2500 ms is already the span over which the suite expects at least one more query. Reusing it keeps the two tests as true mirror images: same wait, opposite backend state, opposite outcome. I also assert that the current screen is not `PayActivity` after arriving at success. The pay screen should not linger underneath as the foreground activity.

The cost details have a similar one-way check. `theUnpaidBillShowsItsCostsByMonthAndByInitial` taps `title_right_tv` once. It sees the by-initial view with "按月份", the group "G" and "小计：¥32.80元". It never taps back. Since the title button shows "按月份" in that view, the obvious expectation is that a second tap returns to months. I extend that test to tap again and see "2024年03月" and "小计：¥249.10元" once more. These values come from the first half of the same test, so nothing new is invented. The 249.10 subtotal cannot be confused with the initial view, whose G subtotal is 32.80.

For the repeated taps, I considered folding the payment into `openUnpaidBill` with an optional method argument. That would mix two things, though. `theUnpaidBillShowsItsCostsByMonthAndByInitial` never pays. `unpaidAnswersKeepThePayScreen` pays three times in a row on the same screen. A small separate helper that clicks a given row and then `tv_pay` fits both shapes. The tests keep their toasts assertions right after each call, so what is checked stays exactly the same. The helper declares `throws Exception` like `openUnpaidBill`, so it works however `AppDriver.click` is declared.

I rewrite the existing pay steps to use the helper, and I keep every assertion around them. For example, `payWith("rl_wechat_pay")` is followed by the same "请先安装微信客户端" toast check. `payWith("rl_alipay")` is still followed by "支付取消" in one test and "订单已支付" in the other. The abc pay in the success test still expects "您当前尚未安装中国农业银行APP,请选择其它方式支付！". No check is dropped or loosened.

One edge case is the not-installed toast for the bank. In the success test, tapping pay with `rl_abcBank` both shows that toast and creates an order that `payLatestOrder` then finds. So the new test can rely on an order existing after the same two taps. The unpaid test does the same without checking the toast. I follow the unpaid test and leave the toast unasserted, because the new case is about what happens after `away()`.

Another edge case is the order of `payLatestOrder` and `away`. In the new test the payment must come after "订单查询中" is seen. Otherwise it would collapse into the existing success test. I add a comment there so nobody later "tidies" it into the other order.

Taken together, a pay that is confirmed late should now be caught if the app shows success only on the first answer. A details view that cannot switch back to months would fail the extended test. The unchanged cases still check the same toasts and screens as before.

@@ -34,6 +34,12 @@
         app.see("立即支付¥474.10");
     }
 
+    /** Picks a payment method on the pay screen and taps pay. */
+    private void payWith(String method) throws Exception {
+        app.click(method);
+        app.click("tv_pay");
+    }
+
     @Test
     public void theUnpaidBillShowsItsCostsByMonthAndByInitial() throws Exception {
         openUnpaidBill();
@@ -47,13 +53,17 @@
         app.see("按月份");
         app.see("G");
         app.see("小计：¥32.80元");
+
+        // Tapping the title again goes back to the months.
+        app.click("title_right_tv");
+        app.see("2024年03月");
+        app.see("小计：¥249.10元");
     }
 
     @Test
     public void theSuccessScreenShowsOnceTheBackendReportsTheBillPaid() throws Exception {
         openUnpaidBill();
-        app.click("rl_abcBank");
-        app.click("tv_pay");
+        payWith("rl_abcBank");
         app.toasts("您当前尚未安装中国农业银行APP,请选择其它方式支付！");
 
         // The bill is paid in the bank's app; back in this app the order is asked for.
@@ -69,17 +79,14 @@
     @Test
     public void unpaidAnswersKeepThePayScreen() throws Exception {
         openUnpaidBill();
-        app.click("rl_wechat_pay");
-        app.click("tv_pay");
+        payWith("rl_wechat_pay");
         app.toasts("请先安装微信客户端");
 
-        app.click("rl_alipay");
-        app.click("tv_pay");
+        payWith("rl_alipay");
         app.toasts("支付取消");
 
         // Back from the bank without paying: the app keeps asking and shows no success.
-        app.click("rl_abcBank");
-        app.click("tv_pay");
+        payWith("rl_abcBank");
         app.away();
         app.see("订单查询中");
         app.pause(2500);
@@ -90,9 +97,26 @@
     public void anOrderPaidMeanwhileIsRefusedWithTheServersMessage() throws Exception {
         openUnpaidBill();
         Screen.payLatestOrder(app, "wechat");
-        app.click("rl_alipay");
-        app.click("tv_pay");
+        payWith("rl_alipay");
         app.toasts("订单已支付");
         assertFalse(app.current() instanceof PaySuccessActivity);
     }
+
+    @Test
+    public void aBillPaidWhileTheAppIsStillAskingEndsOnTheSuccessScreen() throws Exception {
+        openUnpaidBill();
+        payWith("rl_abcBank");
+        app.away();
+        app.see("订单查询中");
+
+        // The bank confirms only after the app has started asking again.
+        Screen.payLatestOrder(app, "abc_pay");
+        app.pause(2500);
+        app.at(PaySuccessActivity.class);
+        assertFalse(app.current() instanceof PayActivity);
+
+        app.click("tv_history");
+        app.at(PropertyPayHistoryActivity.class);
+        app.see("-474.10");
+    }
 }
